The card this base provider draws always shows its button-style label and never treats it as a button. When the label text is empty, the card still reserves space for a blank label. Tapping the label just falls through to the whole-item click, so a message cannot give its button a different target from the card itself.

Wanted: hide the label when there is no text. Let a subclass optionally give the button its own URL, opened the same way item taps are. Existing subclasses that pass only a label must keep today's tap behaviour.

Today `bindViewHolder` takes an image URL, a content string and an `actionDesc`. It ends with an unconditional `holder.button.setText(actionDesc)`. The comment there says so outright: no empty check. An empty or null description therefore leaves a visible `TextView` with nothing in it. The only tap handling the class offers goes through `onItemClick` and then `performItemClick`, with a single URL for the whole card. The class description promises an icon, text and a button action, but the "button" is decorative. This is the gap I want to close, and it belongs to this class rather than to any sibling provider.

The upgrade provider is the one subclass I know of. It calls the four-argument `bindViewHolder` with `data.getImageUrl()`, `data.getContent()` and an `actionDesc`. Its `onItemClick` passes `data.getContentUrl()` to `performItemClick`. That call must keep compiling. A tap anywhere on such a card, including on the label, must still open the content URL. So the four-argument form stays and delegates to a new five-argument form with a null action URL. A null target means the button is not clickable, and the tap reaches the item as before.

For the five-argument form, the button's target has to live somewhere the click handler can read it. One option is to call `setOnClickListener` with a fresh anonymous listener on every bind. That allocates on every scroll and spreads click wiring into the bind path. Instead I give `ViewHolder` an `actionUrl` field. `newView` installs one listener per inflated view, and that listener reads `holder.actionUrl` at click time. The holder is already created in `newView` and read back through the tag on every bind, so this fits the existing pattern. `holder` has to become `final` for the anonymous class to capture it.

`setOnClickListener` silently makes the view clickable. A clickable child would consume taps that today reach the item. So right after installing the listener, `newView` calls `setClickable(false)`. A non-clickable `TextView` does not run `performClick` from its touch handling. The listener stays dormant until a bind enables it. Every bind then sets clickability explicitly: true only when the label is non-empty and `actionUrl` is non-empty.

Recycling is the main edge case. The same view may show a message with a button target and later one without. `holder.actionUrl` is therefore overwritten on every bind: with the URL when the label is shown, otherwise with null. Clickability is recomputed at the same time. A stale target from an earlier message can never be opened. Visibility is likewise set both ways, `VISIBLE` or `GONE`, never only one direction.

I choose `GONE` over `INVISIBLE` for an empty label. The point is to stop the card from reserving a blank strip under the text. The layout `mc_item_icon_text_btn` probably stacks icon, text and label vertically, so collapsing the label is what a reader expects. I keep the `setText(actionDesc)` call before the visibility decision. The text set on a hidden view is harmless, and the "set exactly as passed" behaviour for a visible label stays unchanged.

When the label is empty but a URL is given, the URL is ignored. There is nothing visible to tap, so the URL goes unused and `holder.actionUrl` is stored as null. When the label is present but the URL is empty, the label shows as plain text and taps reach the item click. This matches the four-argument behaviour, so that form is truly just the five-argument one with null.

The click itself goes through a new public `onButtonClick(View, String)`. By default it forwards to `performItemClick`. I could have called `performItemClick` directly from the listener. But the class is built around subclasses overriding hooks, as it does with `bindView` and `onItemClick`. A subclass may want to record the tap, or react differently to the button than to the card. Passing the button view to `performItemClick` is fine: that method only uses `v.getContext()`. The button's context is the one the item was inflated with, so the web-view intent for values starting with `http` and the URI intent for other values behave as for item taps. That includes the trailing-slash trimming and the `NEW_TASK` flag.

Two examples. First, the upgrade card binds with `actionDesc` empty. Today the label is visible and blank, and a tap on that area opens `getContentUrl()` through the item click. Afterwards the label is `GONE`, `holder.actionUrl` is null and the label is not clickable. A tap anywhere still opens the content URL. Second, a subclass calls the five-argument form with `actionDesc` "Upgrade" and an `actionUrl` beginning with `http`. Today that form does not exist. Afterwards the label is visible and clickable. A tap on it calls `onButtonClick`, which sends the web-view intent with that URL. A tap elsewhere on the card still runs `onItemClick`. The label consumes its own touch, so the item click should probably not also fire; the container's click dispatch still has to be checked to confirm that.

The one change an existing caller notices is that an empty label now disappears instead of leaving blank space. The task asks for exactly that. Nothing else changes for the four-argument path: image placeholder, emoji handling of content, clearing of empty content, and item taps.

Comments need mending. The file header describes the card and its hooks, so I extend it with the hidden label and the optional button target. The `bindView` note should point to either overload. The four-argument `bindViewHolder` doc should say its button has no own target. `performItemClick`'s doc should mention that `v` can be the button. The `ViewHolder` field gets a one-line comment on what null means.

A test should pin down several things. An empty `actionDesc` yields `GONE` and a non-clickable label. A non-empty `actionDesc` with null `actionUrl` yields `VISIBLE` and non-clickable. Both non-empty yields clickable, and a click calls `onButtonClick` with that exact URL. Rebinding the same view from the last case to the second clears `actionUrl` and clickability. The four-argument form must also behave identically to the five-argument form with null.

@@ -4,7 +4,9 @@
  * as the view tag. A subclass's bindView reads its message fields and passes them to
  * bindViewHolder, and its onItemClick passes a URL to performItemClick. The default
  * getContentSummary returns null and the default bindView and onItemClick are empty, so a subclass
- * must override them for the item to show content or react to taps.
+ * must override them for the item to show content or react to taps. The label is hidden when its
+ * text is empty. A subclass may also pass an action URL to bindViewHolder; a visible label then
+ * becomes a button of its own whose taps go to onButtonClick instead of the item click.
  */
 package io.rong.mcenter.messages.provider.base;
 
@@ -48,16 +50,27 @@
         // Each child is looked up once here and cached in the holder, so later binds skip
         // findViewById.
         View view = LayoutInflater.from(context).inflate(R.layout.mc_item_icon_text_btn, null);
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.image = view.findViewById(R.id.img_icon);
         holder.text = view.findViewById(R.id.tv_text);
         holder.button = (TextView) view.findViewById(R.id.tv_btn);
+        // One listener per view; it reads the URL stored by the latest bind, so a recycled view
+        // never opens the target of an earlier message.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View btn) {
+                onButtonClick(btn, holder.actionUrl);
+            }
+        });
+        // setOnClickListener makes the view clickable; stay non-clickable until a bind supplies a
+        // URL so taps keep reaching the item click.
+        holder.button.setClickable(false);
         view.setTag(holder);
         return view;
     }
 
     /**
-     * Empty on purpose; subclasses override it and call bindViewHolder.
+     * Empty on purpose; subclasses override it and call one of the bindViewHolder overloads.
      */
     @Override
     public void bindView(View v, int position, K data, UIMessage message) {
@@ -65,9 +78,19 @@
 
     /**
      * The view must come from this class's newView, because its tag is cast to this ViewHolder. An
-     * empty image URL shows the placeholder and empty content clears the text.
+     * empty image URL shows the placeholder and empty content clears the text. The button has no
+     * target of its own here, so taps on it reach the item click.
      */
     public void bindViewHolder(View v, String imgUrl, String content, String actionDesc) {
+        bindViewHolder(v, imgUrl, content, actionDesc, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a target for the button. An empty actionDesc hides the
+     * button and ignores actionUrl. A non-empty actionUrl makes a visible button clickable on its
+     * own and hands the URL to onButtonClick; an empty one leaves taps to the item click.
+     */
+    public void bindViewHolder(View v, String imgUrl, String content, String actionDesc, String actionUrl) {
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.image.setResource(imgUrl, R.drawable.mc_default_place_holder_square);
         if (!TextUtils.isEmpty(content)) {
@@ -75,8 +98,13 @@
         } else {
             holder.text.setText("");
         }
-        // The button label is set exactly as passed, with no empty check and no emoji pass.
+        // The button label is set exactly as passed, with no emoji pass.
         holder.button.setText(actionDesc);
+        boolean hasLabel = !TextUtils.isEmpty(actionDesc);
+        holder.button.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        // Always overwritten so a recycled view drops the previous message's target.
+        holder.actionUrl = hasLabel ? actionUrl : null;
+        holder.button.setClickable(hasLabel && !TextUtils.isEmpty(actionUrl));
     }
 
     /**
@@ -87,7 +115,16 @@
     }
 
     /**
-     * Does nothing for a null or empty URL. Any value starting with "http", including "https",
+     * Called when a button bound with an action URL is tapped; v is the button. Opens the URL the
+     * same way as an item tap. Subclasses may override it to react differently.
+     */
+    public void onButtonClick(View v, String actionUrl) {
+        performItemClick(v, actionUrl);
+    }
+
+    /**
+     * Used for item taps and, by default, for button taps; only v's context is read, so v may be
+     * the button. Does nothing for a null or empty URL. Any value starting with "http", including "https",
      * goes to the webview action; anything else is parsed as a URI.
      */
     public void performItemClick(View v, String contentUrl) {
@@ -123,5 +160,7 @@
         public AsyncImageView image;
         public TextView text;
         public TextView button;
+        // Target for the button, or null when taps on it should reach the item click.
+        public String actionUrl;
     }
 }
